When the app is used in landscape with the navigation bar on the left or right edge, or on a device whose camera cutout sits at a side edge, the search area, fragment content and floating bottom nav card run underneath the bar or notch. Only the top and bottom insets are applied today. All three views should also stay clear of side insets, and keep the horizontal margins the layout already gives them.

The inset listener on the coordinator reads `WindowInsetsCompat.Type.systemBars()` and uses only `top` and `bottom`. The search area gets `topMargin = systemBars.top`, the fragment container gets `systemBars.top + searchAreaHeight`, and the nav card gets `systemBars.bottom + navMarginBottom`. Because `EdgeToEdge.enable` removes the system's own fitting, nothing else keeps content off the side edges. In landscape with three-button navigation the bar usually moves to a side. Then `bottom` is 0, `left` or `right` carries the bar width, and that value is ignored. A display cutout at a side edge is ignored for the same reason, and `systemBars()` does not report it at all.

Take landscape with a 24px status bar, a 48px navigation bar on the right, a 56px search area, a 16px float margin and no layout horizontal margins. Today the top margins come out as 24 and 80 and the card's bottom margin as 16. All right margins stay 0, so the right 48px of the search field, the fragment content and the nav card sit under the navigation bar. After the change the top and bottom values stay the same and every right margin becomes 0 + 48 = 48. With a cutout of 80px on the left, the left margins become 80 instead of 0.

I query `systemBars() | displayCutout()` together. `getInsets` with a combined mask returns the per-side maximum, so one `Insets` covers both sources. In portrait the cutout normally fits inside the status bar, so the top value does not change there. I keep margins rather than switching to padding on the coordinator. Padding the coordinator would also pad the background the edge-to-edge setup is meant to draw behind the bars. It would also duplicate the top handling the views already do.

The helper should not throw away the horizontal margins the layout declares, especially on the floating card. So I read each view's `leftMargin` and `rightMargin` once in `setup`, before installing the listener, and add the side insets to those bases on every dispatch. Adding to the live value instead would accumulate on each pass. Reading the bases needs the same `CoordinatorLayout.LayoutParams` casts, so a view with another parent now fails in `setup` rather than in the first inset pass. I move the cast comment to those reads so it stays true. The file header and the Portuguese javadoc both describe only top and bottom margins, so I update them too. One thing still has to be checked: the layout should use left/right or horizontal margins and not start/end. With start/end, layout direction resolution would probably overwrite `leftMargin`/`rightMargin` on the next layout.

A test should fix the portrait case, where the side insets are 0 and all margins match today's values. It should also cover a landscape dispatch with a right-hand bar, where each right margin equals the layout base plus the bar width while the bottom margin stays `navMarginBottom`. A second dispatch with the same insets must give the same margins, not larger ones.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity edge-to-edge with a transparent navigation bar and light bar icons, then
  * positions the search area, fragment container and floating bottom nav card from the system bar
- * insets. The window styling is applied first, and if any of the four views is not found, setup
- * returns without installing the inset listener. The listener on the coordinator recomputes all
- * three margins each time insets are dispatched.
+ * and display cutout insets. The window styling is applied first, and if any of the four views is
+ * not found, setup returns without installing the inset listener. The listener on the coordinator
+ * recomputes the top, bottom and side margins each time insets are dispatched; side insets are
+ * added to the horizontal margins the views were inflated with.
  */
 package com.gardalio.tvshowmovies1.utils;
 
@@ -21,8 +22,9 @@
 import com.gardalio.tvshowmovies1.R;
 
 /**
- * Aplica os insets do sistema: margem superior da search area, do container de fragments
- * (status bar + altura da search area) e margem inferior do bottom nav flutuante.
+ * Aplica os insets do sistema e do recorte da tela: margem superior da search area, do container
+ * de fragments (status bar + altura da search area), margem inferior do bottom nav flutuante e
+ * margens laterais das três views (margem do layout + inset lateral).
  */
 public final class BottomNavInsetsHelper {
 
@@ -47,16 +49,31 @@
         int searchAreaHeight = activity.getResources().getDimensionPixelSize(R.dimen.main_search_area_height);
         int navMarginBottom = activity.getResources().getDimensionPixelSize(R.dimen.bottom_nav_float_margin);
 
+        // Horizontal margins from the layout, read once so the side insets are added to them on
+        // every pass instead of accumulating. These casts require the three views to be direct
+        // children of a CoordinatorLayout; any other parent makes setup throw ClassCastException.
+        CoordinatorLayout.LayoutParams initialSearch = (CoordinatorLayout.LayoutParams) searchArea.getLayoutParams();
+        CoordinatorLayout.LayoutParams initialFrame = (CoordinatorLayout.LayoutParams) fragmentContainer.getLayoutParams();
+        CoordinatorLayout.LayoutParams initialNav = (CoordinatorLayout.LayoutParams) bottomNavCard.getLayoutParams();
+        int searchBaseLeft = initialSearch.leftMargin;
+        int searchBaseRight = initialSearch.rightMargin;
+        int frameBaseLeft = initialFrame.leftMargin;
+        int frameBaseRight = initialFrame.rightMargin;
+        int navBaseLeft = initialNav.leftMargin;
+        int navBaseRight = initialNav.rightMargin;
+
         ViewCompat.setOnApplyWindowInsetsListener(coordinator, (v, insets) -> {
             // systemBars() covers both bars: top is the status bar height and bottom is the
-            // navigation bar height.
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // navigation bar height, or left/right when the navigation bar sits at a side edge.
+            // displayCutout() adds a notch that the bars do not cover, e.g. at a side in landscape.
+            Insets systemBars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
 
-            // These casts require the three views to be direct children of a CoordinatorLayout;
-            // any other parent makes them throw ClassCastException.
             CoordinatorLayout.LayoutParams searchParams =
                     (CoordinatorLayout.LayoutParams) searchArea.getLayoutParams();
             searchParams.topMargin = systemBars.top;
+            searchParams.leftMargin = searchBaseLeft + systemBars.left;
+            searchParams.rightMargin = searchBaseRight + systemBars.right;
             searchArea.setLayoutParams(searchParams);
 
             CoordinatorLayout.LayoutParams frameParams =
@@ -64,6 +81,8 @@
             // The container starts below both the status bar and the search area, e.g. a 24px
             // status bar plus a 56px search area gives an 80px top margin.
             frameParams.topMargin = systemBars.top + searchAreaHeight;
+            frameParams.leftMargin = frameBaseLeft + systemBars.left;
+            frameParams.rightMargin = frameBaseRight + systemBars.right;
             fragmentContainer.setLayoutParams(frameParams);
 
             CoordinatorLayout.LayoutParams navParams =
@@ -71,6 +90,8 @@
             // Lifts the floating card above the navigation bar by the extra margin, e.g. a 48px
             // bar plus 16px gives a 64px bottom margin.
             navParams.bottomMargin = systemBars.bottom + navMarginBottom;
+            navParams.leftMargin = navBaseLeft + systemBars.left;
+            navParams.rightMargin = navBaseRight + systemBars.right;
             bottomNavCard.setLayoutParams(navParams);
             return insets;
         });
